The dollar-sign test only checks that the metrics named with the dollar exist. It would still pass if the agent also recorded the same document type or rule a second time with the dollar replaced by an underscore, the way the colon is. It should fail in that case. Its failure messages should also say which directive file was running.

For each directive file, the third test recognizes a document of type Invoice$2 and receives one under the rule Route $POs inside a front end. It then asserts that "Document Types|Invoice$2:Documents Recognized Per Interval" and "Processing Rules|Route $POs:Responses Per Interval" each read 1. The comment next to those checks says the $ is kept, unlike the colon of OAG:ProcessPO, which becomes an underscore. The assertions only prove that a dollar-named metric exists. Suppose name cleaning wrote the document type under both spellings, for example once as Invoice$2 and again as Invoice_2, each with value 1. Both present assertions would still pass and the test would say nothing about the duplicate. That duplication is the failure the test's name is about: the dollar must be kept, not replaced somewhere alongside.

I want to assert the absence of the underscored forms. A null from getValue already means "no such metric exists", as the second test does with assertNull for the rule's error metric. So I add assertNull checks for "Document Types|Invoice_2:Documents Recognized Per Interval" and "Processing Rules|Route _POs:Responses Per Interval". I considered also asserting the ProcRule trace parameter through traceParameters. On hc2, though, the first trace component here may belong to the recognition that runs before the receive, so I keep to metrics. I only guard against the underscore spelling, because that is the substitution the comment contrasts against.

The loop runs once per directive file, but these assertions pass only agent.report() as their message, so a failure does not say which file ran. I build a report string once, with directives in front, and use it in all four checks. The file header describes the third test only as putting a dollar in both names, so I extend that sentence to say it also checks that neither name is recorded with the dollar replaced.

Example: today, an agent that records Invoice$2 = 1 and Invoice_2 = 1 passes. With the new checks it fails on the Invoice_2 assertNull, and the message starts with "webmethods-classic.pbd" or "webmethods.pbd". An agent recording only Invoice$2 = 1 and Route $POs = 1 passes as before.

@@ -4,8 +4,9 @@
  * snapshots that agent records. The first test routes two documents inside a front end: one whose
  * synchronous service fails, then one whose service runs asynchronously. The second test runs its
  * calls on a thread of its own, and the third puts a dollar sign in a document type and a rule
- * name. The helpers document and traceParameters give a receipt time 250 ms back and the trace
- * parameters for whichever file ran.
+ * name and checks that neither is also recorded with the dollar replaced. The helpers document
+ * and traceParameters give a receipt time 250 ms back and the trace parameters for whichever
+ * file ran.
  */
 package com.dorratra.soaextension.webmethods;
 
@@ -145,10 +146,15 @@
                 return TradingNetworks.receive(agent, document("doc-7"), "Route $POs", "orders.tn:processPO", false, () -> null);
             });
             DataAccumulatorFactory metrics = agent.IAgent_getDataAccumulatorFactory();
+            String report = directives + "\n" + agent.report();
             // The $ is kept as it is in both names, unlike the colon of OAG:ProcessPO, which
             // becomes an underscore.
-            assertEquals(Long.valueOf(1), metrics.getValue(kTN + "Document Types|Invoice$2:Documents Recognized Per Interval"), agent.report());
-            assertEquals(Long.valueOf(1), metrics.getValue(kTN + "Processing Rules|Route $POs:Responses Per Interval"), agent.report());
+            assertEquals(Long.valueOf(1), metrics.getValue(kTN + "Document Types|Invoice$2:Documents Recognized Per Interval"), report);
+            assertEquals(Long.valueOf(1), metrics.getValue(kTN + "Processing Rules|Route $POs:Responses Per Interval"), report);
+            // Nor is either name recorded a second time with its $ replaced by an underscore, as
+            // the colon is: no such metric exists at all.
+            assertNull(metrics.getValue(kTN + "Document Types|Invoice_2:Documents Recognized Per Interval"), report);
+            assertNull(metrics.getValue(kTN + "Processing Rules|Route _POs:Responses Per Interval"), report);
         }
     }
 }
